The two-level filter panel gives no sign of where the user is. After a group is tapped, nothing on the left shows which group the right-hand list belongs to, and after a child is chosen nothing shows which one it was. Someone who comes back to change a filter has to remember it.

Show the open group and the chosen child in bold. The child's mark must appear only under its own group and still be there when that group is reopened, with the child scrolled into view. Any other group should open at the top of its list. What listeners receive must not change.

Both lists are filled through a plain ArrayAdapter over choose_item, and every row it produces looks the same. When a group is tapped, the handler refills the child adapter and, if the group has no children, reports it. When a child is tapped, the handler looks up the group at groupPosition, takes the child and reports its name and the two ids. Neither handler leaves any trace on screen, and the chosen child's position is forgotten as soon as getValue returns.

So there are two needs: the rows must be able to look different, and the panel must remember the choice. They are separate, because the open group and the chosen entry are not the same thing. A user can pick a child in one group and then browse another group without choosing anything there. groupPosition follows the browsing, so it cannot also stand for the choice. I keep the choice as its own pair, chosenGroupPosition and chosenChildPosition, both starting at NONE, which is -1 and so matches no row.

For the look I want a small ArrayAdapter subclass, NameAdapter, that holds one marked position and sets the typeface in getView. It goes through the same layout and the same cate_item view, which ArrayAdapter already treats as a TextView, so no resource has to change. Both branches must be set explicitly: ListView recycles rows, and a row that was bold once would otherwise stay bold when it is reused for another name. Marking by position rather than by name also matters, since two entries with the same text would both light up if I compared strings.

The obvious alternative is the ListView's own choice mode with setItemChecked. That only shows something if the row layout reacts to the checked or activated state, and I have no evidence that choose_item does, so it would probably need a new drawable and a layout change. A background colour set in code is the other candidate, but resetting unmarked rows to transparent would wipe any background the layout gives them, and an opaque one can cover the list's touch feedback. Bold text is the least intrusive. Its one cost is that unmarked rows are set to Typeface.DEFAULT, so if choose_item asks for a special typeface it would be lost; that still has to be checked.

Take a panel whose group 0 has five children and whose group 1 has eight. The user taps group 0, then the child at position 3, then group 1, then group 0 again. Today the listener hears about child 3 once and all rows look alike at every step. With the marks, the child tap stores 0 and 3 and turns row 3 bold. Tapping group 1 compares 1 with the stored 0, gets NONE for the child list, and leaves all eight rows plain while group 1 turns bold on the left. Returning to group 0 gives 3 again, so row 3 is bold once more.

Scrolling belongs to the same purpose, because a mark that is off screen helps nobody. The child ListView is one view reused for all groups, and refilling its adapter does not tell it where to stand, so it probably keeps much of its earlier offset. After the refill I select the marked position, or 0 when there is none, through Math.max. In the example that is setSelection(3) for group 0 and setSelection(0) for group 1. One side effect is that tapping the already open group moves its list back to the marked child or to the top, which seems a reasonable answer to that tap.

A group without children is a choice in its own right. When the list size is 0, the handler records that group with NONE as the child before it calls the listener with 0 as childId. Without this, an earlier child would still be bold under its old group although the user has since chosen something else. For such a group the child list is empty, so selecting position 0 has nothing to show and does no harm.

In both handlers I store the choice and move the mark before calling getValue. The listener probably closes the panel or starts a reload, and the panel should already be in its final state by then. The arguments passed to getValue stay exactly as they are, and so does the moment of the call as seen by the listener: once per choice, never for merely opening a group that has children.

ViewMiddle and ViewMiddle_Middle both extend this panel, so categories and districts gain the marks together, and neither has to do anything for it. The constructor signature stays as it is, the fields and the adapter class are private, and nothing is added to the public surface. The child list's local variable becomes final because the group handler, an anonymous class, now needs it.

A test should click through the sequence above and check the typeface of the rows from each adapter's getView: only the open group is bold on the left, only row 3 under group 0 on the right, none under group 1. It should pass a previously bold row back in as convertView for a different position and expect it plain. It should also choose a childless group after a child, reopen the first group and find no bold row, while the listener has received the same names and ids as before, with 0 for the childless choice.

@@ -1,12 +1,16 @@
 package com.zalvonix.jiaogeniu.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvonix.jiaogeniu.R;
 
@@ -32,8 +36,13 @@
 		List<? extends Choice> getChildList();
 	}
 
+	private static final int NONE = -1;// 没有选中
+
 	private ArrayList<? extends Group> groups;
-	private ArrayAdapter<String> childAdapter;
+	private NameAdapter groupAdapter;
+	private NameAdapter childAdapter;
+	private int chosenGroupPosition = NONE;// 最后一次选择所在的组
+	private int chosenChildPosition = NONE;// 该组中选择的子项, 没有子项时为 NONE
 	private int groupPosition;// 左侧选中的组
 	private OnSelectListener mOnSelectListener;
 
@@ -42,16 +51,15 @@
 		groups = items;
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
 		ListView groupListView = (ListView) findViewById(R.id.listView);
-		ListView childListView = (ListView) findViewById(R.id.listView2);
+		final ListView childListView = (ListView) findViewById(R.id.listView2);
 
 		ArrayList<String> groupNames = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			groupNames.add(items.get(i).getName());
 		}
-		groupListView.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.choose_item, R.id.cate_item, groupNames));
-		childAdapter = new ArrayAdapter<String>(context, R.layout.choose_item,
-				R.id.cate_item, new ArrayList<String>());
+		groupAdapter = new NameAdapter(context, groupNames);
+		groupListView.setAdapter(groupAdapter);
+		childAdapter = new NameAdapter(context, new ArrayList<String>());
 		childListView.setAdapter(childAdapter);
 
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +71,14 @@
 				for (int i = 0; i < group.getChildList().size(); i++) {
 					childAdapter.add(group.getChildList().get(i).getName());
 				}
+				// the chosen child is marked only under its own group
+				int marked = position == chosenGroupPosition ? chosenChildPosition : NONE;
+				groupAdapter.setMarkedPosition(position);
+				childAdapter.setMarkedPosition(marked);
+				childListView.setSelection(Math.max(marked, 0));
 				if (group.getChildList().size() == 0) {
+					chosenGroupPosition = position;
+					chosenChildPosition = NONE;
 					mOnSelectListener.getValue(group.getName(), group.getId(), 0);
 				}
 			}
@@ -73,9 +88,36 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Group group = groups.get(groupPosition);
 				Choice child = group.getChildList().get(position);
+				chosenGroupPosition = groupPosition;
+				chosenChildPosition = position;
+				childAdapter.setMarkedPosition(position);
 				mOnSelectListener.getValue(child.getName(), group.getId(), child.getId());
 			}
 		});
+	}
+
+	/** The names of one list, with at most one of them marked by bold text. */
+	private static class NameAdapter extends ArrayAdapter<String> {
+		private int markedPosition = NONE;
+
+		NameAdapter(Context context, List<String> names) {
+			super(context, R.layout.choose_item, R.id.cate_item, names);
+		}
+
+		void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView nameView = (TextView) view.findViewById(R.id.cate_item);
+			// rows are recycled, so an unmarked one has to be set back
+			nameView.setTypeface(position == markedPosition
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return view;
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
